Copying the certificate parameters is harder to follow than it should be. Each of the four known keys is named once where it is requested and again where it is matched, behind checks that can never fail. Make it obvious which key fills which field, with every key stated once. Accepted strings, resulting values, processing order and exceptions must all stay as they are.

parseCertParam hands the string to CertParamParser and then calls applyCertParam four times, with the literals "ver", "un", "type" and "unit". applyCertParam looks the value up by that key and then works out, through a chain of equalsIgnoreCase tests, which key it was just given. The caller already knew that. So each key is spelled twice, and the link between a key and its setter only appears after reading both methods together.

The generality buys nothing. The method is private and its key is always one of four lower-case literals, so the key == null test cannot fire, and certParamInfo already holds an object by the time the parser runs. The case-insensitive match is misleading too: it compares one literal with another, not text from the certificate. Whether an upper-case VER in the string is found is decided by cp.getValue, which I still call with the same lower-case keys. The comment about matching keys case-insensitively therefore has to go, while its warning about NumberFormatException is still true and belongs on parseCertParam.

I want each lookup to sit directly beside the setter it feeds, inside parseCertParam. A switch on the key would be tidier than the if chain but would keep the double naming. A small helper returning a parsed Integer or null would serve three keys and leave the user name as the odd one out, which is more machinery than three short conversions deserve. I keep Integer.valueOf rather than moving to another conversion, so the argument passed to the setters is unchanged.

Order matters here because a bad number escapes as an exception halfway through. Suppose the parser yields "2" for ver, "reader1" for un, "x" for type and nothing for unit. Today the version becomes 2, the user name becomes reader1, and Integer.valueOf("x") throws NumberFormatException before unit is looked up. With the direct form, ver and un are set in the same order and the same exception leaves at the same point. If type is "1" instead, both forms set it to 1, get null for unit, skip setUnit and return true. The null test per key has to stay, since Integer.valueOf(null) would throw and a missing key must leave its field alone.

The book loader calls parseCertParam and takes its boolean, so the signature and results must not move; only a private method disappears. A test should pin down a string with all four keys, one with a key missing, and a non-numeric type that still raises NumberFormatException. certParamInfo is private, so checking the stored values probably needs reflection; the return value and the exception can be checked directly.

@@ -147,27 +147,10 @@
 	}
 	
 	/**
-	 * Copies one parsed value into certParamInfo by key, matched case-insensitively; keys other
-	 * than ver, type, unit and un are ignored. Numeric keys go through Integer.valueOf, which
-	 * throws NumberFormatException on non-numeric text, and nothing here catches it.
+	 * Copies the ver, un, type and unit values into certParamInfo, in that order; other keys are
+	 * ignored. All but un go through Integer.valueOf, which throws NumberFormatException on
+	 * non-numeric text, and nothing here catches it.
 	 */
-	private void applyCertParam(CertParamParser cp, String key) {
-		if (certParamInfo == null || key == null)
-			return;
-		String value = cp.getValue(key);
-		if (value == null)
-			return;
-		if (key.equalsIgnoreCase("ver")) {
-			certParamInfo.setVersion(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("type")) {
-			certParamInfo.setType(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("unit")) {
-			certParamInfo.setUnit(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("un")) {
-			certParamInfo.setUserName(value);
-		}
-	}
-	
 	public boolean parseCertParam(BookCertInfo certinfo) {
 		if (certinfo == null || certinfo.certParam == null
 				|| certinfo.certParam.length() < 4)
@@ -178,10 +161,18 @@
 			certParamInfo = new BookCertParamInfo();
 		CertParamParser cp = new CertParamParser();
 		cp.parse(certinfo.certParam);
-		applyCertParam(cp, "ver");
-		applyCertParam(cp, "un");
-		applyCertParam(cp, "type");
-		applyCertParam(cp, "unit");
+		String value = cp.getValue("ver");
+		if (value != null)
+			certParamInfo.setVersion(Integer.valueOf(value));
+		value = cp.getValue("un");
+		if (value != null)
+			certParamInfo.setUserName(value);
+		value = cp.getValue("type");
+		if (value != null)
+			certParamInfo.setType(Integer.valueOf(value));
+		value = cp.getValue("unit");
+		if (value != null)
+			certParamInfo.setUnit(Integer.valueOf(value));
 		return true;
 	}
 }
